The zoom controls on the dictionary screens can be shown or hidden from the menu, but that choice is lost whenever the activity is recreated, for example when the device is rotated. The controls fall back to the layout's initial visibility. The menu entry can then also disagree with what is on screen, offering "hide" while the controls are hidden or the reverse. The controls should keep their visibility across recreation, the same way the search text, conversion glyph and language pair already do, and the menu entry should always offer the opposite of the current state.

Today onSaveInstanceState writes four things into the bundle: the first character of the conversion button, the search text, and the source and destination languages. onPostCreate reads each of them back. The zoom controls live in linearLayoutZoomControls, and nothing in either method touches that field. The only place its visibility changes is the menuDictionaryShowControls branch of onOptionsItemSelected. That branch flips the layout between VISIBLE and GONE and sets the item title to menuShowZoom or menuHideZoom to match.

When the activity is recreated, setContentView inflates the layout again. The controls come back with whatever visibility the layout declares, so a user who opened them loses them on rotation. The menu item title has the same problem. The branch sets it only at the moment of the toggle. A freshly created menu carries the title from its resource, and nothing brings it back in line with the restored state. Even if I restore visibility alone, the title could still say "show" while the controls are showing.

I want the visibility treated like the other screen state that already goes through the bundle. I will add a key in the same family as the others, with the same "DB_" prefix, and store a boolean in onSaveInstanceState. In onPostCreate I will apply it only when the key is present. That follows the pattern used for the text, and a first launch keeps the layout's own default. The offline subclass passes an empty bundle when it has none, so the containsKey check is safe there. The online subclass overrides onSaveInstanceState and probably calls super, as it needs the other keys too, so it picks up the new entry for free.

Another option is to keep the visibility in Preferences so it survives across launches, not just recreations. That changes a stored setting and goes beyond what is asked. The request is about matching the other per-screen state, which is all bundle-based. A bundle key also leaves no trace in saved data.

For the title, I will override onPrepareOptionsMenu. It calls super, looks up menuDictionaryShowControls, and sets the title from the current visibility: menuHideZoom when visible, menuShowZoom otherwise. The lookup is null-checked, because a subclass menu might not include that item. The framework calls this hook before the menu is shown. After a recreation, the menu therefore gets the right title no matter what the resource says. Keeping the existing setTitle calls in the toggle branch is harmless and makes the title right straight away.

To avoid repeating the VISIBLE/GONE comparison in four places, I will add two small private helpers. isZoomControlsVisible reads the state, and setZoomControlsVisible writes it. The toggle branch, the save, the restore and the menu hook all use them, so they cannot drift apart. I will also extend the branch comment so it notes that onPrepareOptionsMenu keeps the title in step after recreation.

The file's header comment lists what onPostCreate restores, and that list has to include the zoom controls now. It says everything is taken "from the bundle first and then from the stored preference pair". That was already loose, since only the languages have a preference fallback. I will reword it so the preference fallback is tied to the languages and the zoom state is named beside the glyph and the text. The comment on the bundle keys still holds, because the new key is also written by onSaveInstanceState and read by onPostCreate. I will make it protected like its neighbours, so subclasses can read it too.

Here is an example. The user opens the controls, so the branch sets VISIBLE and the title menuHideZoom, and then rotates. Under the present lines the new instance shows the controls at the layout default, and the menu title comes from the resource. Under the new lines the bundle holds true for the zoom key, onPostCreate calls setZoomControlsVisible(true), and the controls stay visible. When the menu opens, onPrepareOptionsMenu sees VISIBLE and sets menuHideZoom. A second example: the user never touches the controls. The saved value matches whatever the layout gave them, the restore reapplies the same value, and the title matches it. Nothing changes for that user.

Edge cases. The helpers dereference linearLayoutZoomControls. That matches the existing toggle branch, which already assumes the view exists after setContentView, and onPostCreate and onSaveInstanceState run only after it. onDestroy nulls the field only when finishing, after which none of these callbacks run. I need the android.view.Menu import for the new override. Its return value is whatever super returns, so any subclass decision about showing the menu is kept.

A test should recreate the activity with the controls visible and check they stay visible and the menu item reads menuHideZoom. It should do the same with them hidden, with menuShowZoom expected. It should also check that a first launch with an empty bundle leaves the layout's visibility untouched.

@@ -2,8 +2,9 @@
  * Serves as the shared base for the dictionary screens. setContentView binds the common widgets
  * and the optional history fragment, so it must run before onPostCreate, onSaveInstanceState or
  * any click handler touches those fields. onPostCreate restores the conversion glyph, the search
- * text and the language pair, taking them from the bundle first and then from the stored
- * preference pair. Subclasses supply the search and the search button text. A chosen history entry
+ * text, the visibility of the zoom controls and the language pair, taking them from the bundle
+ * first and, for the languages, then from the stored preference pair. Subclasses supply the
+ * search and the search button text. A chosen history entry
  * reaches onHistorySearchSelected either from the embedded fragment or, when there is none, from
  * the HistoryActivity result.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,7 @@
 	protected static final String KEY_LANGUAGE_SRC = "DB_LANG_SOURCE";
 	protected static final String KEY_BUTTON_CONV = "DB_B_CONV";
 	protected static final String KEY_TXT_SEARCH = "DB_TXT";
+	protected static final String KEY_ZOOM_CONTROLS = "DB_ZOOM_CTRL";
 
 	/**
 	 * Glyphs for the conversion button; the glyph shown names the script the next press converts
@@ -110,6 +113,7 @@
 		// onPostCreate and onClickReset always set one glyph.
 		outState.putChar(KEY_BUTTON_CONV, buttonConvRomanji.getText().charAt(0));
 		outState.putCharSequence(KEY_TXT_SEARCH, editTextInput.getText());
+		outState.putBoolean(KEY_ZOOM_CONTROLS, isZoomControlsVisible());
 		outState.putParcelable(KEY_LANGUAGE_SRC, languageSource);
 		outState.putParcelable(KEY_LANGUAGE_DST, languageDest);
 	}
@@ -166,6 +170,12 @@
 			this.languageDest = savedInstanceState.getParcelable(KEY_LANGUAGE_DST);
 		} else if ((langs != null) && (langs.length == 2)) {
 			this.languageDest = Language.MAP_ISO3.get(langs[1]);
+		}
+
+		// Zoom controls keep the visibility they had before the screen was recreated; without a
+		// saved value the layout's own visibility is left as it is.
+		if (savedInstanceState.containsKey(KEY_ZOOM_CONTROLS)) {
+			setZoomControlsVisible(savedInstanceState.getBoolean(KEY_ZOOM_CONTROLS));
 		}
 
 		// Focus in text input
@@ -231,12 +241,12 @@
 			break;
 		case R.id.menuDictionaryShowControls:
 			// The menu title always shows the opposite of the current state, so it reads "hide"
-			// while the controls are visible.
-			if (this.linearLayoutZoomControls.getVisibility() == View.VISIBLE) {
-				this.linearLayoutZoomControls.setVisibility(View.GONE);
+			// while the controls are visible; onPrepareOptionsMenu keeps it so after recreation.
+			if (isZoomControlsVisible()) {
+				setZoomControlsVisible(false);
 				item.setTitle(R.string.menuShowZoom);
 			} else {
-				this.linearLayoutZoomControls.setVisibility(View.VISIBLE);
+				setZoomControlsVisible(true);
 				item.setTitle(R.string.menuHideZoom);
 			}
 			break;
@@ -244,6 +254,37 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final boolean result = super.onPrepareOptionsMenu(menu);
+		// Matches the zoom item title to the current visibility, which may have been restored
+		// from the bundle rather than set by the menu.
+		final MenuItem item = menu.findItem(R.id.menuDictionaryShowControls);
+		if (item != null) {
+			item.setTitle(isZoomControlsVisible() ? R.string.menuHideZoom : R.string.menuShowZoom);
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether the zoom controls are shown
+	 * 
+	 * @return true if the zoom controls are visible
+	 */
+	private boolean isZoomControlsVisible() {
+		return this.linearLayoutZoomControls.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Show or hide the zoom controls
+	 * 
+	 * @param visible
+	 *            true to show the controls, false to hide them
+	 */
+	private void setZoomControlsVisible(final boolean visible) {
+		this.linearLayoutZoomControls.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
